The main-screen tests only ever open one panel per run. Nothing checks what happens when a second place is tapped while a place panel is open, or when the user moves between their own position and a place. The place-opening helper also cannot be trusted for a second tap: the progress views it waits on are already hidden by the earlier panel, so it can return before the new place is shown. We want the helpers to wait for the panel that was actually asked for, and cases that pin down switching between panels, including which markers are shown.

Today `openPlace` taps the place's marker through the map projection and then waits until `loaded(R.id.poi_pager_progress)` is true. `loaded` only checks that the live weather, forecast, daily forecast and image pager progress views exist and are `GONE`. That is a fine signal the first time a panel opens after `start`. On a second call, though, those views belong to a panel that has already finished loading. The condition is true at once, and `openPlace` returns the fragment under `a.TAG` whether or not it shows the new place yet. Every current test calls `openPlace` at most once, so this has never mattered, and that is exactly why switching panels is untested.

Switching is what users do all the time: tap one museum, then another, then their own blue dot. The behaviour the tests already rely on makes it worth checking. `placePanelShowsThePlaceImagesWeatherAndForecast` asserts that the selection marker sits on the place with z-index 999 and that the place's own marker is hidden while the panel is open. Nobody asserts that the marker comes back once the selection moves elsewhere, or that the selection actually moves.

First I make `openPlace` wait for the right place. Alongside `loaded(...)` it also requires `text(R.id.poi_name)` to equal `place(id).getName()`. The order matters. `loaded` is false when any of its views is missing, for example while the location panel is up and there is no `poi_pager_progress`. So with `&&` it short-circuits before `text` could dereference a missing `poi_name`. For a first open nothing changes in practice. The name check only adds that the panel shows the tapped place, which every existing caller already expects.

There is a residual gap. If the panel fragment is reused and fills in the name before it shows its progress views again, the wait could still end early. The old wait could not rule that out either. The name check at least removes the clear case where the old place is still on screen. I leave deeper synchronisation alone, since it would need knowledge of how the fragment reloads.

The location side needs a matching helper. `myLocationPanelShowsTheAddressAndItsWeather` taps `new LatLng(Host.LAT, Host.LON)` and then waits with `loaded(R.id.wp_progress)`. After a place panel, that condition suffers the same problem. So I add `openLocation`, which taps the own position and waits until the fragment under `a.TAG` is a `LocFragment` and `loaded(R.id.wp_progress)` holds. The fragment type is what tells the two panels apart. The name trick does not apply, because the location panel's heading lives in `panelTitle`. I leave the existing location test as it is, because it asserts `panelTitle` right after the tap without waiting. Routing it through the helper would loosen that timing.

The selection checks repeat across cases, so I pull them into a `selected(id)` helper. It asserts the selection marker's latitude and, newly, its longitude against the place's coordinate within 1e-9, its z-index of 999, and that the place's own marker is not visible. `placePanelShowsThePlaceImagesWeatherAndForecast` then calls `selected("2")` in place of its three asserts, and keeps the comment about drawing order and hiding. Nothing is dropped. The longitude check is a sharpening: a selection marker moved only along one axis would have passed before.

To show that a switch replaces the panel rather than adding one, I count fragments by type with `panels(Class)`, looping over `getSupportFragmentManager().getFragments()`. Checking `findFragmentByTag(a.TAG)` alone cannot see a stale second panel left behind under no tag or an older one.

The first new case opens place "2" and then place "4", both of which are in view right after `start`, since other tests open them directly from there. It then expects `poi_name` to be place 4's name, `selected("4")`, exactly one `PoiFragment`, and place 2's marker visible again. The panel's actions must follow the place now shown. Place 4 has no phone, so tapping `poi_phone` gives the toast "未提供电话号码" and starts no activity. Then it opens "2" again and expects `selected("2")`, place 4's marker visible, the address "乌鲁木齐市沙依巴克区西北路581号" and a dial intent to "tel:0991-5550102". Without the new wait in `openPlace`, that second `openPlace("2")` would return at once. The address and phone asserts could then read place 4's panel, so the case relies on the helper fix.

The second new case goes from place "2" to the location panel and back. After `openLocation` I expect `panelTitle` to read "乌鲁木齐市天山区解放南路", no `PoiFragment` and one `LocFragment`, place 2's marker visible again, and a temperature ending in "°C". After `openPlace("2")` I expect `panelTitle` to be "详情", the counts reversed, and `selected("2")`. On the way back the progress condition is what protects the wait. While the location panel is up, `poi_pager_progress` is missing and `loaded` stays false until the place panel is inflated.

Two smaller sharpenings use the new helper. `placeWithoutPhoneSaysSo` now also asserts `selected("4")` right after opening, so the place used for the no-phone toast is really the selected one. The search test, which already asserts that choosing a result opens a `PoiFragment` and centres the map at zoom 19, also asserts `selected("2")`. Choosing from the list should probably select the marker the same way a tap does. If it does not, that is a difference worth surfacing.

Take the second `openPlace("2")` in the first new case as an example. Under the present helper, `loaded(R.id.poi_pager_progress)` is already true from place 4's panel, so the wait ends on its first poll. `text(R.id.poi_addr)` may then still be place 4's address. Under the new helper the wait continues until `poi_name` reads "新疆维吾尔自治区博物馆", and only then are address and phone read. For a first `openPlace("2")` straight after `start`, both versions return after the same progress views are hidden, because the name is filled in with the place's data.

I don't touch `tap`, `tapMap`, `slide` or `loaded`, and I need no new imports. `Fragment`, `LocFragment`, `PoiFragment`, `ShadowToast` and all the asserts used are already imported. Every existing assertion stays, either in place or moved unchanged into `selected`.

@@ -127,6 +127,19 @@
         tap(a.mapView, p.x, p.y);
     }
 
+    /**
+     * Taps your own position and waits until the location panel has replaced whatever panel was
+     * open and has loaded its weather.
+     */
+    private LocFragment openLocation() throws Exception {
+        tapMap(new LatLng(Host.LAT, Host.LON));
+        // The progress views alone can't tell the panels apart, since a place panel that was open
+        // before has hidden the same ones, so the fragment's type is part of the condition.
+        Host.waitUntil("the location panel", () -> a.getSupportFragmentManager().findFragmentByTag(a.TAG)
+                instanceof LocFragment && loaded(R.id.wp_progress));
+        return (LocFragment) a.getSupportFragmentManager().findFragmentByTag(a.TAG);
+    }
+
     /** Lets the panel's slide run frame by frame until it settles in the given state. */
     private void slide(SlidingUpPanelLayout.PanelState to) {
         a.layout.setPanelState(to);
@@ -143,12 +156,18 @@
         return a.markers.get(id);
     }
 
-    /** Taps the place's marker and waits until the panel has loaded everything. */
+    /**
+     * Taps the place's marker and waits until the panel shows that place and has loaded
+     * everything.
+     */
     private PoiFragment openPlace(String id) throws Exception {
         tapMap(place(id).getCoordinate());
         // The panel counts as loaded when live weather, forecast, daily forecast and the image
-        // pager have all hidden their progress views.
-        Host.waitUntil("the place panel", () -> loaded(R.id.poi_pager_progress));
+        // pager have all hidden their progress views. When another place's panel was open, those
+        // views are already hidden, so the shown name must also be the tapped place's. loaded
+        // comes first, so the name is only read once the place panel is inflated.
+        Host.waitUntil("the place panel", () -> loaded(R.id.poi_pager_progress)
+                && place(id).getName().equals(text(R.id.poi_name)));
         return (PoiFragment) a.getSupportFragmentManager().findFragmentByTag(a.TAG);
     }
 
@@ -168,6 +187,27 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the selection marker sits on the place, drawn above the other markers, and that
+     * the place's own marker is hidden while it is selected.
+     */
+    private void selected(String id) {
+        PoiMarker poi = place(id);
+        assertEquals(poi.getCoordinate().latitude, a.marker.getPosition().latitude, 1e-9);
+        assertEquals(poi.getCoordinate().longitude, a.marker.getPosition().longitude, 1e-9);
+        assertEquals(999, a.marker.getZIndex());
+        assertFalse(poi.getMarker().isVisible());
+    }
+
+    /** Counts the panels of the given type that the fragment manager holds. */
+    private int panels(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(f) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -425,11 +465,9 @@
         PoiFragment panel = openPlace("2");
         assertNotNull(panel);
         assertEquals("详情", a.panelTitle.getText());
-        assertEquals(place("2").getCoordinate().latitude, a.marker.getPosition().latitude, 1e-9);
         // The selected marker is drawn above the others, and the place's own marker is hidden
         // while the panel is open.
-        assertEquals(999, a.marker.getZIndex());
-        assertFalse(place("2").getMarker().isVisible());
+        selected("2");
 
         assertEquals("新疆维吾尔自治区博物馆", text(R.id.poi_name));
         assertEquals("乌鲁木齐市沙依巴克区西北路581号", text(R.id.poi_addr));
@@ -502,9 +540,40 @@
         start();
         // Place 4 has no phone number, so tapping phone shows a toast instead of starting a dial.
         openPlace("4");
+        selected("4");
         a.findViewById(R.id.poi_phone).performClick();
         assertEquals("未提供电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnotherPlaceMovesTheSelectionAndRefreshesThePanel() throws Exception {
+        start();
+        openPlace("2");
+        // Tapping a second marker while the first panel is open replaces the panel's content
+        // instead of adding a second panel.
+        PoiFragment panel = openPlace("4");
+        assertNotNull(panel);
+        assertEquals(1, panels(PoiFragment.class));
+        assertEquals("详情", a.panelTitle.getText());
+        assertEquals(place("4").getName(), text(R.id.poi_name));
+        selected("4");
+        // The place left behind shows its own marker again, now that the selection has moved.
+        assertTrue(place("2").getMarker().isVisible());
+        // The panel's actions follow the place now shown: place 4 has no phone number.
+        a.findViewById(R.id.poi_phone).performClick();
+        assertEquals("未提供电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Going back to the first place brings back its address and phone number, hides its
+        // marker again and gives place 4 its marker back.
+        openPlace("2");
+        assertEquals(1, panels(PoiFragment.class));
+        selected("2");
+        assertTrue(place("4").getMarker().isVisible());
+        assertEquals("乌鲁木齐市沙依巴克区西北路581号", text(R.id.poi_addr));
+        a.findViewById(R.id.poi_phone).performClick();
+        assertEquals("tel:0991-5550102", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @SuppressWarnings("unchecked")
@@ -601,6 +670,28 @@
         assertTrue(text(R.id.weather_live_tem).endsWith("°C"));
         assertTrue(text(R.id.wp_tem).endsWith("°C"));
         assertEquals("1-7天预报", text(R.id.poi_wpd_hint));
+    }
+
+    @Test
+    public void locationAndPlacePanelsReplaceEachOther() throws Exception {
+        start();
+        openPlace("2");
+        LocFragment location = openLocation();
+        assertNotNull(location);
+        assertEquals("乌鲁木齐市天山区解放南路", a.panelTitle.getText());
+        assertEquals(0, panels(PoiFragment.class));
+        assertEquals(1, panels(LocFragment.class));
+        // Leaving the place for your own position gives the place its marker back.
+        assertTrue(place("2").getMarker().isVisible());
+        assertTrue(text(R.id.weather_live_tem).endsWith("°C"));
+
+        // The other way round, the place panel takes over from the location panel.
+        PoiFragment panel = openPlace("2");
+        assertNotNull(panel);
+        assertEquals("详情", a.panelTitle.getText());
+        assertEquals(1, panels(PoiFragment.class));
+        assertEquals(0, panels(LocFragment.class));
+        selected("2");
     }
 
     @Test
@@ -634,6 +725,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, a.searchView.getVisibility());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(a.TAG) instanceof PoiFragment);
+        // The chosen result is selected on the map just as a tap on its marker would select it.
+        selected("2");
         MapStatus status = a.mapView.getMap().getMapStatus();
         // Choosing a result hides the search view, opens the place panel and centres the map on
         // the place at zoom 19.
